When the current offset falls in a gap between children, the grid focuses the nearest child but still scrolls both views to the raw offset, so the focused child can sit partly off the visible edge. Callers should be able to ask for the scroll to snap to the focused child's start instead, while the current behaviour stays the default.

Today invoke looks at each visible, focusable child and treats its FrameLayout leftMargin as the start of a range span wide. A child whose range holds state.focusIndex wins outright. Failing that, the child with the smallest distance between its leftMargin and focusIndex wins. Either way, both programScroll and headerScroll are then scrolled to state.focusIndex. In the fallback case that offset is not inside the chosen child. Take span 50, children at 0, 200 and 300, and focusIndex 290. The child at 300 gets focus, but both views scroll to 290, so the left edge of the view lands in the gap and the focused cell starts 10 pixels in. The reverse case is worse: if the nearest child lies before the offset, its start is scrolled out of view.

I want an opt-in way to scroll to the chosen child's leftMargin whenever no range actually holds focusIndex. To do that, the loop has to remember the winning child's leftMargin and whether the win came from containment or only from distance. The existing two-argument constructor stays and delegates with the option off, so the GridKeyListener call, new FocusScrollAction(rowPosition, grid), behaves exactly as it does now.

I also considered always snapping to the child's start, even when its range holds focusIndex. That would move the view on every key press inside a wide cell, which would be a visible behaviour change. So I snap only in the uncovered case. With the option on, the example above scrolls both views to 300. If focusIndex is 210, the child at 200 covers it, and both views still scroll to 210. One scrollX value feeds both scrollTo calls, so the header and the program grid stay aligned.

I leave state.focusIndex untouched and keep posting ScrollJumpRunnable of kind 1 as before. That runnable probably reads the controller's own offset, so whether it agrees with a snapped position still has to be checked. The header comment that says both views scroll to focusIndex needs a qualifier. A test should cover three cases: the gap case with the option on and off, the covered case giving the same result either way, and the tie case, where the strict comparison still keeps the earlier child and its leftMargin.

@@ -2,7 +2,8 @@
  * invoke scans a ViewGroup's visible, focusable children and treats each child's FrameLayout
  * leftMargin as the start of a range span wide. The first child whose range holds state.focusIndex
  * wins at once; otherwise the child with the closest leftMargin wins. That child takes focus. Both
- * scroll views then scroll to focusIndex, and a ScrollJumpRunnable of kind 1 is posted on the
+ * scroll views then scroll to focusIndex (or, when snapToChild is set and no range holds it, to the
+ * chosen child's leftMargin), and a ScrollJumpRunnable of kind 1 is posted on the
  * program scroll view.
  */
 package unnamed;
@@ -16,10 +17,16 @@
 public final class FocusScrollAction implements ValueFunction {
     public final int span;
     public final EpgGridController state;
+    public final boolean snapToChild;
 
     public FocusScrollAction(int span, EpgGridController state) {
+        this(span, state, false);
+    }
+
+    public FocusScrollAction(int span, EpgGridController state, boolean snapToChild) {
         this.span = span;
         this.state = state;
+        this.snapToChild = snapToChild;
     }
 
     @Override
@@ -27,6 +34,8 @@
         ViewGroup container = (ViewGroup) vg;
         int bestDist = Integer.MAX_VALUE;
         View bestView = null;
+        int bestLeft = 0;
+        boolean covered = false;
         int n = container.getChildCount();
         for (int j = 0; j < n; j++) {
             View child = container.getChildAt(j);
@@ -38,6 +47,8 @@
                 // 290, so distances 290, 90 and 10 pick the child at 300.
                 if (leftMargin <= state.focusIndex && state.focusIndex < rightMargin) {
                     bestView = child;
+                    bestLeft = leftMargin;
+                    covered = true;
                     break;
                 }
                 int dist = Math.abs(leftMargin - state.focusIndex);
@@ -45,6 +56,7 @@
                 if (dist < bestDist) {
                     bestView = child;
                     bestDist = dist;
+                    bestLeft = leftMargin;
                 }
             }
         }
@@ -54,10 +66,11 @@
             bestView.requestFocus();
             HorizontalScrollView programScroll = state.programScroll;
             if (programScroll == null) programScroll = null;
-            programScroll.scrollTo(state.focusIndex, 0);
+            int scrollX = (snapToChild && !covered) ? bestLeft : state.focusIndex;
+            programScroll.scrollTo(scrollX, 0);
             HorizontalScrollView headerScroll = state.headerScroll;
             if (headerScroll == null) headerScroll = null;
-            headerScroll.scrollTo(state.focusIndex, 0);
+            headerScroll.scrollTo(scrollX, 0);
             View target = state.programScroll;
             if (target == null) target = null;
             target.post(new ScrollJumpRunnable(1, state));
